Importing a BigQuery table or view that has RECORD columns brings in only the RECORD column itself; the fields inside it never reach the model, so they cannot be documented or traced. Import nested fields at every depth as further columns, right after their parent, named by dotted path such as address.city. A nested field counts as required only if all its enclosing records are too. Top-level columns stay as they are.

The import fetches the full table resource and loops over tableDescriptor.getSchema().getFields(), which holds only the outermost columns. A RECORD column carries its own list of fields, and nothing in that loop asks for it; the comment above the loop says outright that nested fields are not walked. The information is therefore already in the response we fetch and is simply dropped. For schemas that keep most of their content inside records, the imported classifier says very little about the real table.

I want the loop body to stay as it is, since it already turns one column into one feature for tables and views alike. So I will give it a flat list: a small recursive helper, flattenFields, returns each field followed directly by its nested fields, depth first, with the path as the name. The alternative is to model each record as its own classifier with an association to the parent, but that is a much larger change in the shape of the model. Dotted names match how BigQuery SQL refers to such fields, and as far as I know a column name cannot itself contain a dot, so paths should not clash with real columns.

Optionality needs some care. A field marked REQUIRED inside a NULLABLE record can still be absent, because the whole record may be missing. Copying its mode unchanged would claim too much. The helper therefore passes down whether any enclosing record is not REQUIRED, and reports NULLABLE for everything beneath such a record. Outside that case the mode is carried over untouched, including a missing mode, so top-level columns keep the name, type and mode they have today. The entries are fresh TableFieldSchema objects holding just those three values, which leaves the fetched response unaltered. I still have to check that the rest of the loop body reads nothing else from the column.

Take a NULLABLE RECORD address with a REQUIRED STRING city. Today the loop sees one entry, address. With flattening it sees address, RECORD, NULLABLE, and then address.city, STRING, NULLABLE. If address is REQUIRED instead, address.city stays REQUIRED. A REPEATED record items with a REQUIRED sku gives items as REPEATED and items.sku as NULLABLE, since the array may be empty.

A plain column has a null field list, so the helper guards that before recursing, and a table without records produces the same sequence of columns as now. Anyone who imports a table with records again will see additional columns, which is the intent. A test should pin down the order and names for a record within a record, the three mode cases above, and a flat schema whose names, types and modes come through unchanged, ideally for one table and one view.

@@ -252,9 +252,9 @@
                                 // fetched with the import's project, the dataset id and the table
                                 // name just set.
                                 Table tableDescriptor = bigquery.tables().get(project, dsId, ret.getName()).execute();
-                                // Only top-level fields become features. A RECORD column gets the
-                                // RECORD type, and its nested fields are not walked.
-                                for (TableFieldSchema column : (List<TableFieldSchema>) tableDescriptor.getSchema().getFields()) {
+                                // Every field becomes a feature. A RECORD column gets the RECORD
+                                // type, and its nested fields follow it under their dotted path.
+                                for (TableFieldSchema column : flattenFields(tableDescriptor.getSchema().getFields(), "", false)) {
                                     MIRStructuralFeature feature = null;
                                     // Only TABLE and VIEW reach this point, so every non-TABLE
                                     // classifier is a view and gets view attributes.
@@ -306,6 +306,29 @@
         }
     }
 
+
+    /**
+     * Lists the given fields depth first, each one followed directly by its nested fields. The
+     * entries are new objects that carry only name, type and mode. The name is the path from the
+     * top-level column, for example "address.city". A field below a record that is not "REQUIRED"
+     * is reported as "NULLABLE", because its value is missing whenever that record is.
+     */
+    private List<TableFieldSchema> flattenFields(List<TableFieldSchema> fields, String prefix, boolean parentOptional) {
+        List<TableFieldSchema> result = new ArrayList<TableFieldSchema>();
+        for (TableFieldSchema field : fields) {
+            String path = prefix + field.getName();
+            result.add(new TableFieldSchema()
+                    .setName(path)
+                    .setType(field.getType())
+                    .setMode(parentOptional ? "NULLABLE" : field.getMode()));
+            // only RECORD fields have nested fields, the list is null for all others
+            if (field.getFields() != null) {
+                boolean optional = parentOptional || !"REQUIRED".equals(field.getMode());
+                result.addAll(flattenFields(field.getFields(), path + ".", optional));
+            }
+        }
+        return result;
+    }
 
     /**
      * Builds a service-account credential from the client id and a P12 key file with the BigQuery
